The comments samples show a comment in the `ChildAttributeStatus.ADDED` status only in `MultipleComments`, where replies are switched off. Nobody can check how such a comment looks next to the reply controls, or with public/private visibility turned on, without editing an existing sample by hand.

Please cover the `ADDED` status with replies on, with public/private visibility on, and with both on. The visibility case should include a customer-visible comment and a hidden one. The existing samples must keep their names, data and flags, and their descriptions should stay accurate.

The samples exist so that someone can look at the comments view under a known combination of data and flags. The opening comment of the file describes those combinations as a mix of reply and public/private settings, and it does not mention the status of a comment. Status is nevertheless an input that the sample data can vary, because `createParentComment` is already called with `status = ChildAttributeStatus.ADDED`.

That call belongs to the last comment of `MultipleComments`, and the attribute built right after it passes `allowReplies = false`. So the one place where `ADDED` appears is also a place where the reply controls are switched off. `RepliesEnabled` reuses only the first two parents of `MultipleComments`, so turning the flag on there loses the `ADDED` entry at the same moment.

This is a real gap and not just an incomplete grid. `TypeViewCommentsComposable.Content` receives the status and the flags together in one `uiState`, so it may well draw them in the same row. Whether a reply action or a visibility marker depends on the status is something I have to check in that composable. A sample that combines them is the cheapest way to see the answer, and today there is none to open.

A concrete comparison makes the difference clear. In `MultipleComments` the comment with id 3 goes in with `ADDED` and `allowReplies = false`, so the view is never asked to combine that status with replies. In `RepliesEnabledAddedComment` a comment with id 1 goes in with the same text, the same creation time of `2024-01-17T09:00:00Z`, `ADDED`, and `allowReplies = true`. The view then has to handle both inputs at once.

For the visibility flag I want two comments instead of one. `PublicPrivateEnabledAddedComments` passes id 1 with `visibleToCustomer = true` and id 2 with `visibleToCustomer = false`, both `ADDED`, with `allowReplies = false` and `allowPublicPrivateVisibility = true`. If the view marks the two visibility values differently, the two rows show it side by side in a single render, and the shared status cannot be the cause of that difference.

For both flags together a single comment is enough. `RepliesAndPublicPrivateEnabledAddedComment` passes one `ADDED` comment with `visibleToCustomer = false` and sets both flags to true. I choose the hidden comment because it is the more demanding row: it carries a status, a customer visibility that is off, and a reply option. The customer-visible variant would mostly repeat what the other two samples already cover.

The obvious alternative is to set the status on comments inside the existing samples. That would take fewer lines, but it would change what those samples render, and the desktop previews call functions such as `RepliesEnabled` and `PublicPrivateEnabled` by name. Anyone who uses them as a baseline would suddenly see a different picture. The existing samples also remain useful for contrast precisely because they do not combine the status with the flags.

Another option is a parameter on the existing functions, for example a Boolean that turns the status on. Existing calls would still compile if it had a default value. However, it breaks the pattern in which one function name stands for one fixed picture. A caller would have to read the argument to know what is on screen, and each function would need a branch around its list. Separate functions keep each sample a straight sequence of data, attribute and `Content` call.

I also consider a private helper that builds an `ADDED` comment, because three functions now need one. I decide against it. Each sample here states its own data in full, so it can be changed or deleted without affecting another one. A shared helper would couple the three new samples to save a few lines of literals, and it would hide the id, the date and the visibility that a reader wants to see next to the flags.

I keep to top-level comments and do not give a reply the `ADDED` status. The call I can rely on is `createParentComment` with a `status` argument. `createChildComment` probably accepts one too, but that has to be checked in the factory before anyone depends on it. None of the new samples contains a child entry, so the description of `RepliesEnabledHasReplies` as the first sample with a real thread remains true.

Flags need some care as well. The two samples with public/private visibility on set both flags explicitly, so their result does not move if a default in `createCommentsAttribute` changes. `RepliesEnabledAddedComment` sets only `allowReplies` and leaves the visibility flag to the factory, as `MultipleComments` does. That keeps it a fair counterpart to the `ADDED` comment in `MultipleComments`, since the reply flag is the setting that changes between them.

Some comments have to follow. The note in `MultipleComments` says that any difference from the reply samples below comes from the flag and not from the data. That is too broad once a later reply sample has its own data, so I narrow it to ids 1 and 2 compared with `RepliesEnabled`. I also let the opening comment mention the `ADDED` samples, and let the description of `RepliesEnabled` say where that status is covered.

The new functions follow the same conventions as their neighbours. Each calls `createViewModel()` for itself and passes empty lambdas for `onCommentAdded` and `onCommentUpdated`, so nothing that the view emits reaches the data in the sample. No import is needed, because `ChildAttributeStatus` is already used in the file. The authors are role names, which is enough for sample data. The existing functions keep their signatures and their bodies, so the desktop previews compile and render as they do now.

If these samples get screenshot tests, three things are worth pinning down. The `ADDED` comment with replies on should be compared with the same comment with replies off. The two rows of `PublicPrivateEnabledAddedComments` should be checked for whatever marks customer visibility. The sample with both flags should show that the status, the visibility and the reply option fit in one row. The desktop previews will probably want an entry for each new function too, and that can follow separately, because nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Renders the comments attribute view with fixed sample data, one function for each mix of reply
- * and public/private settings. Every function follows the same path. It builds a list of parent
+ * and public/private settings, with extra samples that combine those settings with comments in the
+ * ADDED status. Every function follows the same path. It builds a list of parent
  * and child comments with the test data factories, and wraps that list with
  * createCommentsAttribute along with the flags under test. It then passes the result and a new
  * view model to TypeViewCommentsComposable.Content. The callbacks are empty lambdas, so nothing
@@ -111,8 +112,9 @@
                 status = ChildAttributeStatus.ADDED
             )
         )
-        // Replies stay off here, so any difference from the reply samples below comes from the
-        // flag rather than the data.
+        // Replies stay off here, so any difference between ids 1 and 2 in this sample and in
+        // RepliesEnabled comes from the flag rather than the data. Id 3 has its counterpart with
+        // replies on in RepliesEnabledAddedComment.
         val attributeUiState = createCommentsAttribute(
             comments = comments,
             allowReplies = false
@@ -128,7 +130,8 @@
 
     /**
      * Uses the same first two parents as MultipleComments but turns allowReplies on, with no child
-     * entries yet.
+     * entries yet. Neither parent is given an explicit status; RepliesEnabledAddedComment covers
+     * ChildAttributeStatus.ADDED.
      */
     @Composable
     fun RepliesEnabled() {
@@ -150,6 +153,37 @@
         )
         // Setting allowReplies to true is the only change from the equivalent MultipleComments
         // data. This lets the reply controls be checked before any reply exists.
+        val attributeUiState = createCommentsAttribute(
+            comments = comments,
+            allowReplies = true
+        )
+
+        TypeViewCommentsComposable.Content(
+            viewModel = createViewModel(),
+            uiState = attributeUiState,
+            onCommentAdded = {},
+            onCommentUpdated = {}
+        )
+    }
+
+    /**
+     * One top-level comment with status ChildAttributeStatus.ADDED and allowReplies on, with no
+     * child entries.
+     */
+    @Composable
+    fun RepliesEnabledAddedComment() {
+        // Content, creation time, visibility and status match id 3 of MultipleComments, which
+        // shows the same status with replies off.
+        val comments = listOf(
+            createParentComment(
+                id = 1L,
+                content = "Work completed and verified.",
+                author = "Site Technician",
+                createdDate = Instant.parse("2024-01-17T09:00:00Z"),
+                visibleToCustomer = true,
+                status = ChildAttributeStatus.ADDED
+            )
+        )
         val attributeUiState = createCommentsAttribute(
             comments = comments,
             allowReplies = true
@@ -394,6 +428,46 @@
     }
 
     /**
+     * Two top-level comments with status ChildAttributeStatus.ADDED, with public/private
+     * visibility on and replies off.
+     */
+    @Composable
+    fun PublicPrivateEnabledAddedComments() {
+        // Both entries share the status and differ in visibleToCustomer, so the two visibility
+        // values can be compared within one render.
+        val comments = listOf(
+            createParentComment(
+                id = 1L,
+                content = "Public update: Replacement parts have arrived.",
+                author = "Site Technician",
+                createdDate = Instant.parse("2024-01-17T09:00:00Z"),
+                visibleToCustomer = true,
+                status = ChildAttributeStatus.ADDED
+            ),
+            createParentComment(
+                id = 2L,
+                content = "Internal note: Overtime needs approval.",
+                author = "Site Supervisor",
+                createdDate = Instant.parse("2024-01-17T09:15:00Z"),
+                visibleToCustomer = false,
+                status = ChildAttributeStatus.ADDED
+            )
+        )
+        val attributeUiState = createCommentsAttribute(
+            comments = comments,
+            allowReplies = false,
+            allowPublicPrivateVisibility = true
+        )
+
+        TypeViewCommentsComposable.Content(
+            viewModel = createViewModel(),
+            uiState = attributeUiState,
+            onCommentAdded = {},
+            onCommentUpdated = {}
+        )
+    }
+
+    /**
      * The same two parents as PublicPrivateEnabled with both flags on, and still no replies.
      */
     @Composable
@@ -424,6 +498,38 @@
 
         // A new view model is built again here instead of reusing one from another sample, as in
         // every function.
+        TypeViewCommentsComposable.Content(
+            viewModel = createViewModel(),
+            uiState = attributeUiState,
+            onCommentAdded = {},
+            onCommentUpdated = {}
+        )
+    }
+
+    /**
+     * One top-level comment with status ChildAttributeStatus.ADDED that is hidden from the
+     * customer, with both flags on.
+     */
+    @Composable
+    fun RepliesAndPublicPrivateEnabledAddedComment() {
+        val comments = listOf(
+            createParentComment(
+                id = 1L,
+                content = "Internal note: Overtime needs approval.",
+                author = "Site Supervisor",
+                createdDate = Instant.parse("2024-01-17T09:15:00Z"),
+                visibleToCustomer = false,
+                status = ChildAttributeStatus.ADDED
+            )
+        )
+        // Both flags are explicit, so the status, the visibility and the reply option always meet
+        // in the same row.
+        val attributeUiState = createCommentsAttribute(
+            comments = comments,
+            allowReplies = true,
+            allowPublicPrivateVisibility = true
+        )
+
         TypeViewCommentsComposable.Content(
             viewModel = createViewModel(),
             uiState = attributeUiState,
